Screens can only be driven by touch or the soft keys. Keys already "act on the widget that its press selected", and there is a way to clear that highlight, but no key ever puts the highlight on a widget. On a keypad-only device, a screen's widgets therefore cannot be reached at all.

The 2 and 8 keys should move the highlight to the previous and next widget, wrapping at either end. A disabled screen should ignore them. Releasing 2 or 8 must not fire the highlighted widget; releasing other keys should behave as today.

Today `handleEvent` sends the soft keys to `confirmSelection`/`goBack` and 5, 4 and 6 to their hooks. On any other key's release it walks the widgets and calls `fire(false)` on the first one whose `selected` flag is set. `resetFocus` clears that flag on every widget. Nothing in the base class ever sets it, so the release path only does something when a subclass highlights a widget by its own means. In the common case, a widget added with `addWidget` can be reached by touch and by nothing else.

The gap is a way to walk the highlight across the widgets with the keypad. The keypad already uses 4 and 6 as left and right hooks, and 5 as the action key. So 2 and 8 (key codes 50 and 56) are the natural up and down keys. They are also free: today they fall through to `return false`.

I want one method that moves the highlight by a step. It finds the currently highlighted widget, picks the widget `step` positions on in the `widgets` vector, and wraps with a double modulo so negative steps work too. It then clears all highlights with the existing `resetFocus` and selects the target. When nothing is highlighted yet, the first step down lands on the first widget and the first step up on the last. That matches what a user expects from a list. The method returns false when the screen is disabled or has no widgets. A disabled screen already takes no touches on its widgets, so moving keyboard focus onto them would be inconsistent. A false result also lets a subclass that overrides `handleEvent` fall back to its own handling.

Finding the highlighted widget is needed both by the move and by the existing release branch. I pull it into a public getter that returns the first selected widget or null. The release branch then becomes "fire the focused widget if there is one". For every key except the two new ones, that gives the same result as the old loop: the first selected widget's `fire(false)`, or false.

The one behavioural difference is in the release of 2 and 8. If those keys move the highlight on press, then their release must not fall into the "fire the selected widget" path. Otherwise pressing 8 would highlight a widget and releasing 8 would immediately activate it. So the release branch returns false for 50 and 56 before it looks for a focused widget. Before this, releasing 2 or 8 with a highlighted widget would fire it. That stops, and the task states this. Other keys, notably 5, still fire the highlighted widget on release, so 8 then 5 selects and activates.

I considered making 5's press call `fire(true)` on the highlighted widget, mirroring the touch path. That would change what `onActionKey` does for every screen that happens to have a selected widget, and subclasses like the table screen override `handleEvent` anyway. The release-fires behaviour already exists, so I leave 5 alone.

Examples, with three widgets and none selected. Under the present code, pressing 8 returns false and nothing is highlighted. Releasing 8 also returns false because no widget is selected. Under the new code, pressing 8 selects index 0 and returns true. Pressing 2 then computes ((0 - 1) % 3 + 3) % 3 = 2 and moves the highlight to the last widget. Releasing 2 returns false without firing, and releasing 5 calls `fire(false)` on the last widget. With `setEnabled(false)` or an empty widget list, pressing 8 returns false as before. Pressing 8 three times from nothing goes 0, 1, 2, and a fourth press wraps to 0.

A test should pin down several things. Wrapping should work in both directions, and the first move from nothing should land on the first widget going down and the last going up. Only one widget should be selected after each move. A disabled screen should refuse to move the highlight. Releasing 8 should not call the widget's fire, while releasing 5 still does. The handleEvent comment has to mention the new keys. Widgets removed with `removeWidget` while highlighted simply take their flag with them, so the next move starts fresh as from no highlight.

@@ -182,6 +182,41 @@
     }
 
     /**
+     * The widget that the keys highlight, or null.
+     */
+    public Widget getFocusedWidget() {
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget widget = (Widget) widgets.elementAt(i);
+            if (widget.selected) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the key highlight step widgets on, wrapping at either end; from no highlight a step
+     * down picks the first widget and a step up the last. Returns false when the screen is
+     * disabled or has no widgets.
+     */
+    public boolean moveFocus(int step) {
+        int count = widgets.size();
+        if (!enabled || count == 0) {
+            return false;
+        }
+        Widget focused = getFocusedWidget();
+        int index;
+        if (focused == null) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((widgets.indexOf(focused) + step) % count + count) % count;
+        }
+        resetFocus();
+        ((Widget) widgets.elementAt(index)).setSelected(true);
+        return true;
+    }
+
+    /**
      * A disabled screen's widgets take no touches; its soft buttons still do.
      */
     public void setEnabled(boolean enabled) {
@@ -241,8 +276,9 @@
 
     /**
      * Routes a key: the left soft key confirms and the right one goes back, each only where its
-     * button is shown; 5 is the action key, 4 and 6 the left and right keys. Releasing a key acts
-     * on the widget that its press selected.
+     * button is shown; 5 is the action key, 4 and 6 the left and right keys, and 2 and 8 move the
+     * highlight to the previous and next widget. Releasing a key other than 2 or 8 acts on the
+     * highlighted widget.
      */
     public boolean handleEvent(PointerEvent event) {
         int key = event.keyCode;
@@ -253,13 +289,11 @@
             if (key == GameContext.SOFT_RIGHT_KEY) {
                 return releaseRight();
             }
-            for (int i = 0; i < widgets.size(); i++) {
-                Widget widget = (Widget) widgets.elementAt(i);
-                if (widget.selected) {
-                    return widget.fire(false);
-                }
-            }
-            return false;
+            if (key == 50 || key == 56) {
+                return false;
+            }
+            Widget focused = getFocusedWidget();
+            return focused != null && focused.fire(false);
         }
         if (key == GameContext.SOFT_LEFT_KEY) {
             if (confirmButton == null) {
@@ -274,6 +308,12 @@
             }
             backButton.setHeld(true);
             return goBack();
+        }
+        if (key == 50) {
+            return moveFocus(-1);
+        }
+        if (key == 56) {
+            return moveFocus(1);
         }
         if (key == 53) {
             return onActionKey();
